The Base64 encoder gives no diagnostics at all. When encoded device data later looks wrong on the receiving side, nothing shows whether the lookup tables were built correctly, how many bytes went in or how the output was laid out. We want the encoder to report through the standard platform logging. It should flag inconsistent lookup tables and any output whose length or trailing padding does not fit the input size. It should also give an optional low-level trace of sizes. Results, exceptions and output format must stay exactly as they are.

Today the static block fills `ALPHABET` with the 64 characters and builds `DECODE_TABLE` as its reverse map. It marks every other slot as -1 and then writes each alphabet index back into the table. `encode` sizes its output as four characters per started group of three bytes. It uses `charsMax` to decide which of the last two positions in each group become '='. Everything here runs silently. If the tables were ever built wrong, or a group were mis-sized, the only symptom would be a bad string further down the line. One caller turns the result straight into a String and ships it on, probably without checking it. That is exactly where silent corruption hurts.

The file already depends only on the standard library, so I use `java.util.logging` rather than pull in a logging library. I declare the logger as the first static field. Static fields and static blocks initialise in textual order, and the static block below needs the logger to exist when it reports.

For the tables, the check I want is structural and cheap, and it runs once. After the fill loops, `cntIndex` is left at the index of '/'. The final assignment does not increment it, so a complete alphabet leaves it at 63, which is `ALPHABET.length - 1`. I also walk the alphabet and confirm that every character lies inside `DECODE_TABLE` and maps back to its own index. An unfilled slot would hold char 0, whose table entry is -1, so it counts as a mismatch. A broken layout logs SEVERE with the last index, the expected index and the mismatch count. A healthy one logs a single FINE line. I keep the check a log and do not throw. Throwing from a static initializer would turn a diagnosable problem into an `ExceptionInInitializerError` and change behaviour for every caller.

In `encode` I add a FINE trace at the start with the input length, output length, `charsMax` and the padding this implies. It sits behind `isLoggable` so the string concatenation costs nothing when tracing is off. For one input byte that trace reads 4 output chars, 2 data chars and 2 padding. For two bytes it reads 4, 3 and 1. For three bytes it reads 4, 4 and 0. An empty array gives 0, 0 and 0.

At the end I compare what was actually produced with what was expected. `usedChars` should equal `out.length`, because each pass of the loop writes four characters and the loop runs once per started group. The trailing '=' count should equal `out.length - charsMax`. Counting padding only needs a walk backwards from the end while characters are '='. '=' is never in the alphabet, so this stops at the first data character, and the scan touches at most three positions and runs on every call. A mismatch logs WARNING with the written count, the buffer length, the padding found and expected, and the input length. Otherwise a FINE line confirms the final size and padding.

I considered logging the encoded characters themselves for deeper tracing. I decided against it. The caller encodes collected device data, and writing that into logs even at a fine level would leak payload content. Sizes and padding counts are enough to tell a layout fault from a data fault.

Edge cases follow. An empty array skips the loop, so `usedChars` stays 0 and matches the empty output. The backward padding scan starts at index -1 and does not run, so padding is 0 and matches 0. The returned array, the exceptions and the order of work do not change. A null argument still fails at `data.length` as before. The existing comments stay accurate. `MessageFormat` applies locale grouping to large numbers in the warning text, which is acceptable for a diagnostic.

A test should attach a handler to the class logger at FINE. It should encode inputs of 0, 1, 2 and 3 bytes and assert that no WARNING or SEVERE record appears. It should also assert that the returned arrays are unchanged, for example "AA==" for a single zero byte. A further check should load the class and confirm only the FINE initialisation record is emitted.

@@ -4,7 +4,11 @@
  */
 package thinkingdata.device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Base642 {
+    private static final Logger LOGGER = Logger.getLogger(Base642.class.getName());
     public static final char[] ALPHABET = new char[64];
     public static final byte[] DECODE_TABLE = new byte[128];
 
@@ -32,6 +36,21 @@
             DECODE_TABLE[ALPHABET[cntI]] = (byte) cntI;
             cntI++;
         }
+
+        // Sanity check: every alphabet slot must be filled and map back to its own index.
+        int mismatches = 0;
+        for (int i = 0; i < ALPHABET.length; i++) {
+            char c = ALPHABET[i];
+            if (c >= DECODE_TABLE.length || DECODE_TABLE[c] != i) {
+                mismatches++;
+            }
+        }
+        if (cntIndex != ALPHABET.length - 1 || mismatches != 0) {
+            LOGGER.log(Level.SEVERE, "Base64 tables are inconsistent: last alphabet index {0}, expected {1}, {2} mismatched entries",
+                    new Object[]{cntIndex, ALPHABET.length - 1, mismatches});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 tables initialised with " + ALPHABET.length + " characters");
+        }
     }
 
     public static char[] encode(byte[] data) {
@@ -42,6 +61,10 @@
         // Count of real data characters; positions at or past it become '='. For 1 byte charsMax
         // is 2, giving two letters and two '='; for 2 bytes it is 3, giving one '='.
         int charsMax = (((len * 4) + 2) / 3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 encode: " + len + " input bytes, " + out.length + " output chars, "
+                    + charsMax + " data chars, " + (out.length - charsMax) + " padding");
+        }
         int bits;
         int usedChars = 0;
         int pos;
@@ -74,6 +97,18 @@
             out[clen] = clen < charsMax ? ALPHABET[bits & 63] : '=';
             usedChars = clen + 1;
         }
+
+        // Padding can only sit at the very end, so count '=' backwards from the last position.
+        int padding = 0;
+        for (int i = out.length - 1; i >= 0 && out[i] == '='; i--) {
+            padding++;
+        }
+        if (usedChars != out.length || padding != out.length - charsMax) {
+            LOGGER.log(Level.WARNING, "Base64 encode produced an unexpected layout: wrote {0} of {1} chars, {2} padding chars but expected {3}, for {4} input bytes",
+                    new Object[]{usedChars, out.length, padding, out.length - charsMax, len});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 encode finished: " + out.length + " chars, " + padding + " padding");
+        }
         return out;
     }
 
